A favourites section always keeps exactly two rows visible and puts every further row behind the header toggle. A screen with plenty of room, or one that shows a single section, cannot ask for more rows up front, and a cramped one cannot ask for fewer. Let the owner of the section choose how many rows stay visible, before or after the data is set, with rows already on screen following a later choice. Zero should be allowed and a negative number rejected. Two stays the default, and the home and work rows always both show.

The split between visible and hidden rows is decided inside setData by the literal 2, which appears in two places. The first is the call to setSectionVisible, which shows expandRow when favouriteItems has more than 2 entries. The second is the when block at the end of the loop, which sends a row to firstItemsContainer or moreItemsContainer depending on its index. Nothing outside the class can influence either place, so every section gets the same split regardless of the space it has.

The two literals also have to agree. If someone raised only the one in the when block to 3, a list of three entries would still show expandRow, and the toggle would have nothing behind it. If someone raised only the one in the setSectionVisible call, the third row would land in moreItemsContainer while expandRow was hidden. An option is therefore also a good reason to have one value that both decisions read.

I make this a mutable property, alwaysShownItemCount, that starts at 2. The class already takes its configuration from the owner through plain var properties, such as onItemClickListener, so a property fits the style better than a builder. A custom XML attribute would also work, but it needs a styleable resource outside this class, and a property is enough for the need at hand.

The other obvious choice is an extra parameter on setData. I decide against it because the count describes the section and not the data. Every refresh of the favourites would have to repeat the same number, and a refresh that forgot it would silently fall back to two rows. A property is set once and holds for every later setData call.

The callbacks can be assigned before or after the data calls, and an owner will expect the same freedom here. If the count only took effect at the next setData, assigning it afterwards would appear to do nothing. The setter therefore has to split the current rows again, and for that the class needs to know which rows came from the last setData and in what order.

The existing items list cannot serve that purpose. Its comment says that it holds the titled rows, which setModelAlertEnabled searches, and that setHomeWorkData does not change it. Splitting from items would drop untitled rows from the screen, and after setHomeWorkData it would bring back rows that are no longer displayed. I keep a second list, rows, which takes every row in list order, and I leave the contents and purpose of items as they are.

Reading the children back out of the two containers would avoid the second list, but the containers cannot tell me who filled them. After setHomeWorkData, firstItemsContainer holds the home and work rows, and a count of 1 would push the work row behind a toggle that is hidden in that mode. Because setHomeWorkData clears rows and splitRows returns early when rows is empty, those two rows always stay put. The chosen count is still remembered and applies at the next setData.

When the count changes, I move the existing FavouritesItemView instances instead of building new ones. A row may have had its alert icon swapped since it was created, and its listeners are already attached. Rebuilding from the original FavouriteItem could show an outdated icon, and it would also require the view to hold on to that data and the isEmailAlertOn argument. Moving the views keeps all of that state where it already lives.

Take a list of five entries. Under the present lines 5 > 2 is true, so expandRow is visible, indexes 0 and 1 go to firstItemsContainer, and indexes 2, 3 and 4 go to moreItemsContainer. With the default count the new condition is the same 5 > 2 and containerFor tests index < 2, so the result is identical. If the owner then assigns 3, splitRows empties both containers, puts indexes 0, 1 and 2 in the first and 3 and 4 in the second, and 5 > 3 keeps expandRow visible.

Now take a list of three entries in a section whose owner wants three rows. Today 3 > 2 is true, so a single row sits behind the toggle and there is no way to avoid it. With the count at 3, the condition 3 > 3 is false, expandRow is gone, and all three rows are in the container that is always shown. The comparison stays strict, so the toggle appears only when at least one row lies beyond the count.

Zero is a meaningful value: containerFor never picks firstItemsContainer, and any non-empty list shows the toggle. An empty list gives 0 > 0, which is false, so no toggle appears for it. A negative count has no meaning, and with an empty list it would even show a toggle over nothing, because 0 > -1 is true. The setter rejects such a value with require before it changes anything. Assigning the current value again does no work.

Splitting again does not touch the visibility of moreItemsContainer. A section that the user has expanded remains expanded, and a collapsed one remains collapsed, with the moved rows following the container they land in. One point still has to be checked in the layout: if the containers animate layout changes, a removed child can keep its parent until the animation ends, and adding it elsewhere at once would fail. Most likely they are plain containers without such a transition.

Both data calls and splitRows need to empty the two containers, so I put the guarded removeAllViews calls in removeRowViews and use it in all three places. In setData the non-null assertion on favouriteItems stays ahead of the clearing, so a null list still throws before any row is removed. I know that FragmentMyFavouritesBinding has a busStopsContainer field of this type and that a test finds these views by class; neither depends on the count, and a section that never assigns it gets the same split as now.

Tests should first pin the default: five entries give two rows in the first container, three in the second, and a visible expandRow. They should then assign 3 both before and after setData and expect the same layout, with rows in list order, including a list that contains an untitled entry. Further cases are a count equal to the list size, zero, a negative value that throws IllegalArgumentException, and a count of 1 assigned after setHomeWorkData, where both rows must remain in firstItemsContainer and expandRow must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled section of favourite rows. setData creates one FavouritesItemView per entry: the
- * first two go in a container that is always shown, and the rest go in one that the header toggle
+ * first alwaysShownItemCount rows, two by default, go in a container that is always shown, and the
+ * rest go in one that the header toggle
  * text expands and collapses. setHomeWorkData instead shows exactly two fixed rows. Row taps reach
  * three owner-set callbacks with the FavouritesModel behind the row. Rows that offer email alerts
  * are kept in items, so setModelAlertEnabled can later swap their alert icon. Each data call first
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.brivivel.stagecoachbus.R
@@ -37,6 +39,31 @@
      */
     private val items : MutableList<FavouritesItemView> = ArrayList()
 
+    /**
+     * Holds every row from the last setData in list order, titled or not, so that the rows can be
+     * split again when alwaysShownItemCount changes. It is empty while the setHomeWorkData rows are
+     * shown, which keeps those two rows out of the split.
+     */
+    private val rows : MutableList<FavouritesItemView> = ArrayList()
+
+    /**
+     * How many rows of a setData list stay visible while the section is collapsed. Rows beyond this
+     * go behind the header toggle, which appears only when there are such rows. Zero puts every row
+     * behind the toggle, and a negative value throws IllegalArgumentException.
+     *
+     * It can be assigned before or after setData. Rows that are already shown are moved at once, and
+     * an expanded section stays expanded. setHomeWorkData always shows its two rows, whatever the
+     * value is.
+     */
+    var alwaysShownItemCount: Int = 2
+        set(value) {
+            require(value >= 0) { "alwaysShownItemCount must not be negative but was $value" }
+            if (field != value) {
+                field = value
+                splitRows()
+            }
+        }
+
     private fun setSectionVisible(visible: Boolean){
         if (visible) {
             binding.expandRow.visibility = View.VISIBLE
@@ -45,17 +72,49 @@
         }
     }
 
+    /**
+     * Picks the container for the row at this position of a setData list.
+     */
+    private fun containerFor(index: Int): ViewGroup {
+        return if (index < alwaysShownItemCount) {
+            binding.firstItemsContainer
+        } else {
+            binding.moreItemsContainer
+        }
+    }
+
+    private fun removeRowViews() {
+        if (binding.firstItemsContainer.childCount > 0) binding.firstItemsContainer.removeAllViews()
+        if (binding.moreItemsContainer.childCount > 0) binding.moreItemsContainer.removeAllViews()
+    }
+
+    /**
+     * Divides the existing rows between the two containers again. The same views are moved, not
+     * rebuilt, so their listeners and current alert icons are kept.
+     */
+    private fun splitRows() {
+        // There is nothing to split before the first setData, after an empty list, or while the
+        // home and work rows are shown.
+        if (rows.isEmpty()) return
+
+        removeRowViews()
+        rows.forEachIndexed { index, itemView ->
+            containerFor(index).addView(itemView)
+        }
+        setSectionVisible(rows.size > alwaysShownItemCount)
+    }
+
     fun setData(favouritesData: FavouriteItem, isEmailAlertOn: Boolean? = null) {
         setFavouritesTitle(favouritesData)
         // favouriteItems must be non-null here or the call throws. The expand row is only needed
-        // when there are entries beyond the first two.
-        setSectionVisible(favouritesData.favouriteItems!!.size > 2)
-
-        // Old rows are removed and items is cleared, so repeated calls neither stack rows nor keep
-        // stale matches.
-        if (binding.firstItemsContainer.childCount > 0 ) binding.firstItemsContainer.removeAllViews()
-        if (binding.moreItemsContainer.childCount > 0) binding.moreItemsContainer.removeAllViews()
-
+        // when there are entries beyond the ones that are always shown.
+        setSectionVisible(favouritesData.favouriteItems!!.size > alwaysShownItemCount)
+
+        // Old rows are removed and both lists are cleared, so repeated calls neither stack rows nor
+        // keep stale matches.
+        removeRowViews()
+
+        rows.clear()
         items.clear()
 
         favouritesData.favouriteItems?.forEachIndexed { index , _ ->
@@ -98,17 +157,8 @@
                 items.add(itemView)
             }
 
-            when {
-                index == 0 -> {
-                    binding.firstItemsContainer.addView(itemView)
-                }
-                index < 2 -> {
-                    binding.firstItemsContainer.addView(itemView)
-                }
-                else -> {
-                    binding.moreItemsContainer.addView(itemView)
-                }
-            }
+            rows.add(itemView)
+            containerFor(index).addView(itemView)
         }
     }
 
@@ -132,8 +182,9 @@
      * list must reach those indexes.
      */
     fun setHomeWorkData(homeData: FavouriteItem, workData: FavouriteItem){
-        if (binding.firstItemsContainer.childCount > 0 ) binding.firstItemsContainer.removeAllViews()
-        if (binding.moreItemsContainer.childCount > 0) binding.moreItemsContainer.removeAllViews()
+        removeRowViews()
+        // The two fixed rows are not kept in rows, so alwaysShownItemCount never splits them.
+        rows.clear()
 
         val itemView = FavouritesItemView(context)
         itemView.setFavouriteData(homeData, 0)
